When a command message cannot be turned into a signal, the handler logs only "match error:" followed by the message. That line does not say whether the command code is unknown or whether a known command arrived with the wrong payload type. A wrong type includes a missing payload, such as ACTIVATE_TAG carrying a String or OFFLINE carrying null. These are different mistakes at the sender, and today they look the same in the log. The log line should say which case happened. For a payload mismatch it should name the type the command expects and the type that arrived. Valid messages must dispatch exactly as before.

Today the dispatch wraps the decoded command and source.obj in a pair. It then runs six branches, and each one tests two things together: the command equals a given constant, and the payload is an instance of a given type. If no branch matches, the final else logs "match error: " plus the message and sets arg to ac.MODULE$. Because both conditions share one boolean, the code cannot tell afterwards which one failed. The existing comment already admits this: a right command with the wrong payload type falls through every later branch and is reported as a generic match error. A null obj fails every instanceof and lands in the same place.

So the weakness is structural, not cosmetic. Anyone reading the log has to know the command ordinals and the expected payload types to work out what went wrong. The information that would explain the failure is exactly what the conjunction throws away. Which command was recognised? Which payload type did it need? Nothing keeps those answers.

I want to restructure the chain so each branch is chosen by the command alone. Inside the branch, the payload type decides between building the signal and rejecting the message. The rejection then knows which type was expected, because the branch that rejects is the branch that owns that type. A command that matches no constant falls to the final else, and that else can now honestly say "unknown command". I also drop the intermediate pair. Its only job was to feed pair.a() and pair.b() into the conditions, and two plain locals, command and payload, read better. Dropping it leaves the ay import unused, so that import goes too.

The code suggests another route. I could keep the combined conditions and, in the else branch, look the expected type up from the command in a separate mapping. I reject that because the payload type for each command would then live in two places. Those two places could drift apart, and the error text would lie about a command whose type was changed in only one of them. Splitting each branch keeps the knowledge in one spot.

Two small private helpers carry the failure path. One takes the message and a reason and does what the old else did. It logs through the same mLog().error call with the same "match error: " prefix and the message, adds the reason in parentheses, and returns ac.MODULE$. The other, for payload mismatches, builds the reason from expected.getName() and the runtime class name of source.obj, or the word "null" when obj is absent. Both return ad, so every branch still assigns a single final arg. The call to arg.g with a new PostToUiHandlerCall(this) and the return of w.a are untouched, so nothing downstream sees a difference. The class header comment and the comments inside the method need updating, because they describe the old combined test.

Example one: a message whose what is the ordinal of ACTIVATE_TAG and whose obj is the String "news". Today this fails the first branch, matches no other, and logs "match error: " followed by the message text. With the new lines it enters the ACTIVATE_TAG branch and fails the instanceof check. The log then reads "match error: " plus the message, then " (expected jp.co.ixnerex.toaster.controller.MainIntents$Tab payload, got java.lang.String)". In both versions arg is ac.MODULE$.

Example two: OFFLINE with a null obj. It becomes "(expected java.lang.String payload, got null)". A valid ENTER_DOWNLOAD carrying a String still produces an as wrapping an EnterDownloadSignal, exactly as before. A what that decodes to none of the six ends with "(unknown command, what=N)", where N is the raw integer. If fromOrdinal can return null for an unmapped ordinal, that null simply equals no constant and takes the unknown path. It more probably throws for such input, and that behaviour stays as it is, because the decoding call itself does not change.

Edge cases. The ternary in each branch mixes an as of a specific signal type with the ad that the helper returns. That only works because as is already assignable to ad, which the current assignments prove. Order of evaluation is unchanged: the dispatch info log comes first, and then at most one error log per message, never two. The only visible change for callers is the extra parenthesised reason in the error text. The "match error: " prefix and the message that follows it stay the same, so a search for that prefix still finds these lines. DispatchMessageCall keeps its constructor and the package-private handler field that PostToUiHandlerCall reads.

A test should pin down four things. The six valid pairs each still yield their signal. A known command with a wrong type logs the expected and actual class names. A null obj reports "null". An unknown ordinal, if it reaches the chain, reports the unknown-command reason. In every failure case ac.MODULE$ is still what receives the PostToUiHandlerCall.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Message into a navigation or download signal and starts its delayed delivery.
- * The command is decoded from what by ordinal and paired with obj. A matching command and payload
- * type yields one of six signals wrapped in as; anything else is logged and yields ac.MODULE$. The
- * result is given a PostToUiHandlerCall. That call has the UI handler post a PostDelayedCmdCall,
+ * The command is decoded from what by ordinal and its payload is obj. A matching command and payload
+ * type yields one of six signals wrapped in as; anything else is logged with its reason (an unknown
+ * command, or the payload type a known command expects and the one it got) and yields ac.MODULE$.
+ * The result is given a PostToUiHandlerCall. That call has the UI handler post a PostDelayedCmdCall,
  * which schedules a SendCmdRunnable to send the signal to getActyCmdTargets() 10 ms later.
  */
 package jp.co.ixnerex.toaster.navigation;
@@ -18,7 +19,6 @@
 import scala.ad;
 import scala.ar;
 import scala.as;
-import scala.ay;
 import scala.collection.c.bj;
 import scala.e.w;
 
@@ -35,41 +35,48 @@
         handler.jp$co$ixnerex$toaster$navigation$ActyCmdHandlerActivity$$mLog()
                 .logInfo(new bj().f("dispatch: ").f(source).toString());
 
-        // Each branch tests the decoded command and also the payload's runtime type. A null obj
-        // fails every instanceof and ends in the error branch.
-        final ay<ActivityCommands.Command, Object> pair = new ay<ActivityCommands.Command, Object>(
-                        ActivityCommands.Command.fromOrdinal(source.what), source.obj);
+        // Each branch is chosen by the decoded command alone; the payload's runtime type then
+        // decides between the signal and a rejection that names the expected type. A null obj
+        // fails every instanceof and is rejected by its command's branch.
+        final ActivityCommands.Command command = ActivityCommands.Command.fromOrdinal(source.what);
+        final Object payload = source.obj;
 
         final ad arg;
 
-        // A right command with the wrong payload type does not match a later branch. For example,
-        // ACTIVATE_TAG carrying a String equals no other command, so it is logged as a match
-        // error.
-        if (ActivityCommands.Command.ACTIVATE_TAG.equals(pair.a()) && pair.b() instanceof MainIntents.Tab) {
-            final MainIntents.Tab value = (MainIntents.Tab) pair.b();
-            arg = new as<NavigationSignals.ActivateTagSignal>(
-                    new NavigationSignals.ActivateTagSignal(value));
-        } else if (ActivityCommands.Command.ENTER_DOWNLOAD.equals(pair.a()) && pair.b() instanceof String) {
-            final String content = (String) pair.b();
-            arg = new as<DownloadFragment.EnterDownloadSignal>(new DownloadFragment.EnterDownloadSignal(content));
-        } else if (ActivityCommands.Command.FANCY_DOWNLOAD.equals(pair.a()) && pair.b() instanceof String) {
-            final String content = (String) pair.b();
-            arg = new as<DownloadFragment.FancyDownloadSignal>(new DownloadFragment.FancyDownloadSignal(content));
-        } else if (ActivityCommands.Command.BROWSE_URL.equals(pair.a()) && pair.b() instanceof String) {
-            final String url = (String) pair.b();
-            arg = new as<NavigationSignals.BrowseUrlSignal>(new NavigationSignals.BrowseUrlSignal(url));
-        } else if (ActivityCommands.Command.OPEN_NEWS_ENTRY.equals(pair.a()) && pair.b() instanceof FeedItemLink) {
-            final FeedItemLink value = (FeedItemLink) pair.b();
-            arg = new as<NavigationSignals.OpenNewsSignal>(new NavigationSignals.OpenNewsSignal(value));
-        } else if (ActivityCommands.Command.OFFLINE.equals(pair.a()) && pair.b() instanceof String) {
-            final String url = (String) pair.b();
-            arg = new as<DownloadFragment.AnyOfflineSignal>(new DownloadFragment.AnyOfflineSignal(url));
+        if (ActivityCommands.Command.ACTIVATE_TAG.equals(command)) {
+            arg = payload instanceof MainIntents.Tab
+                    ? new as<NavigationSignals.ActivateTagSignal>(
+                            new NavigationSignals.ActivateTagSignal((MainIntents.Tab) payload))
+                    : rejectPayload(source, MainIntents.Tab.class);
+        } else if (ActivityCommands.Command.ENTER_DOWNLOAD.equals(command)) {
+            arg = payload instanceof String
+                    ? new as<DownloadFragment.EnterDownloadSignal>(
+                            new DownloadFragment.EnterDownloadSignal((String) payload))
+                    : rejectPayload(source, String.class);
+        } else if (ActivityCommands.Command.FANCY_DOWNLOAD.equals(command)) {
+            arg = payload instanceof String
+                    ? new as<DownloadFragment.FancyDownloadSignal>(
+                            new DownloadFragment.FancyDownloadSignal((String) payload))
+                    : rejectPayload(source, String.class);
+        } else if (ActivityCommands.Command.BROWSE_URL.equals(command)) {
+            arg = payload instanceof String
+                    ? new as<NavigationSignals.BrowseUrlSignal>(
+                            new NavigationSignals.BrowseUrlSignal((String) payload))
+                    : rejectPayload(source, String.class);
+        } else if (ActivityCommands.Command.OPEN_NEWS_ENTRY.equals(command)) {
+            arg = payload instanceof FeedItemLink
+                    ? new as<NavigationSignals.OpenNewsSignal>(
+                            new NavigationSignals.OpenNewsSignal((FeedItemLink) payload))
+                    : rejectPayload(source, FeedItemLink.class);
+        } else if (ActivityCommands.Command.OFFLINE.equals(command)) {
+            arg = payload instanceof String
+                    ? new as<DownloadFragment.AnyOfflineSignal>(
+                            new DownloadFragment.AnyOfflineSignal((String) payload))
+                    : rejectPayload(source, String.class);
         } else {
             // Unmatched messages are logged and get ac.MODULE$. Nothing is passed on for them,
             // though g is still called on the result.
-            handler.jp$co$ixnerex$toaster$navigation$ActyCmdHandlerActivity$$mLog()
-                    .error(new bj().f("match error: ").f(source).toString());
-            arg = ac.MODULE$;
+            arg = reject(source, "unknown command, what=" + source.what);
         }
 
         // Hands the result to PostToUiHandlerCall, which carries this object so the chain can
@@ -78,6 +85,19 @@
         return w.a;
     }
 
+    /** Logs a known command whose payload is not of the type it needs, and yields ac.MODULE$. */
+    private ad rejectPayload(final Message source, final Class<?> expected) {
+        final String actual = source.obj == null ? "null" : source.obj.getClass().getName();
+        return reject(source, "expected " + expected.getName() + " payload, got " + actual);
+    }
+
+    /** Logs an unmatched message together with the reason it matched nothing. */
+    private ad reject(final Message source, final String reason) {
+        handler.jp$co$ixnerex$toaster$navigation$ActyCmdHandlerActivity$$mLog()
+                .error(new bj().f("match error: ").f(source).f(" (").f(reason).f(")").toString());
+        return ac.MODULE$;
+    }
+
     /**
      * Package-private because PostToUiHandlerCall and SendCmdRunnable reach the activity through
      * this field.
